The location client keeps the most recent fix and offers it through getLastKnownLocation, but it keeps nothing else the service reports. A screen that opens after the compass, provider status, provider on/off state or satellite count has been reported has no way to ask for them. It sees nothing until the service happens to send the next change, which for provider state may never come. The client should remember the latest value of each of these signals and let the app query them at any time, the same way it already does for location.

Today the client has one piece of remembered state that comes from the service. In the location dispatch path it copies each non-null fix into mLastLocation, and getLastKnownLocation returns that copy. Every other callback goes straight through to the listeners and is then forgotten. These are compass direction, provider service enable/disable, provider status, GPS satellite count and location errors. The dispatch methods loop over listenerList and keep nothing.

This matters most for the provider signals. The service reports a provider change when it happens, not periodically. Take an app that registers a second listener, or builds a status view, after "gps" has already been reported as out of service. It has no means of learning that. It will show whatever default it assumes until the provider flips again. The satellite count and compass values recover on their own once the next event arrives, but an app still cannot fill a view at creation time without waiting for one.

What I want is simple: the client remembers the latest value of each of these four signals and offers public getters for them, next to getLastKnownLocation. I prefer that to replaying stored values into a newly registered listener. A replay would change what existing callers receive. A listener registered today gets only live events, and a sudden synthetic callback on registerLocationListener would surprise code that counts events or treats each call as a fresh change. Getters are purely additive, and nothing an existing caller does today changes.

Where to record is suggested by how mLastLocation is handled: inside the dispatch methods, under lock, right where the value is handed to listeners. That means the stored value is always exactly what the listeners last saw. It is stored on the same thread and in the same order, because the binder-side methods post to mClientHandler first when they are not already on its thread, and the dispatch methods run afterwards. If I recorded in the binder-facing onProvider... methods instead, a getter could report a value listeners have not yet received, which would be confusing.

For provider status the stored value has to be the mapped clientStatus, not the raw service code. The dispatch method translates service code 1 to PROVIDER_OUT_OF_SERVICE, 2 to PROVIDER_TEMPORARILY_UNAVAILABLE, and anything else to PROVIDER_AVAILABLE. Listeners only ever see the PROVIDER_* constants, so the getter must return those too. I place the put call right after the switch, before the listener loop.

Provider status and enabled state are both keyed by provider name, since NETWORK_PROVIDER and GPS_PROVIDER report independently. A Map per signal is the natural fit. The file imports only ArrayList, List and UUID from java.util, so HashMap and Map have to be imported. Access is always inside synchronized (lock): writes happen in the dispatch methods, which already hold it, and the new getters take it as well. So a plain HashMap is safe, and I do not need a concurrent map.

Each getter also needs a way to say "nothing reported yet". For the compass I use Float.NaN as the initial float, so the getter's contract is that NaN means no reading; a caller checks with Float.isNaN. For satellite count the initial value is -1, since a real count is never negative. For provider status I add a public constant with value -1 next to the other PROVIDER_* constants. It cannot collide with 0, 1 or 2, and a caller has to compare against it by name. For the enabled flag I return a Boolean that is null when the provider has never been reported, which avoids inventing a sentinel for a boolean.

The compass has two sources. The local QHSensorManager calls onCompassDirectionChanged directly on the client, and the service can also send onReceiveCompass through the binder, which ends in dispatchOnReceiveCompass. Both feed the same listener method, so both should update the one stored direction. The getter then returns whichever arrived most recently, matching what a listener would have seen last.

An example with the present lines: the service calls onProviderStatusChanged("gps", 1) and then, later, the app registers a listener. The listener list at the time of the event delivered status 0 to whoever was registered, and the new listener receives nothing until the next change. The app cannot ask. With the change, the same sequence leaves the status map holding "gps" → 0, and querying status for "gps" returns 0 (PROVIDER_OUT_OF_SERVICE). Querying "network" returns -1, because nothing was reported for it.

A second example: service status code 5 for "network". Under the present lines listeners get PROVIDER_AVAILABLE (2) through the default branch, and nothing is kept. Under the new lines listeners still get 2, and the status getter for "network" also returns 2. A later onProviderServiceChanged("network", false) stores Boolean.FALSE, so the enabled getter returns false while the status getter still returns 2. The two signals are stored independently, exactly as they are delivered independently.

One thing to watch is a null fix. The existing location path skips storing a null QHLocation but still delivers it. For the new signals there is no analogous null case except the provider name. HashMap accepts a null key, so a null provider name is stored and queryable under null rather than throwing inside the dispatch try block. That is harmless.

Lifetime: mLastLocation is not cleared in stop(), and I keep the new values consistent with that. They survive stop() and a later start() until newer reports replace them. I document that in the getter comments so nobody mistakes a remembered provider status for a live one after the client has been stopped. Each client instance starts blank, because the fields are per instance, just like the listener ident.

Nothing else needs to change. start, stop, registration, requestLocation and the option handling are untouched. The listener loops keep their order and error handling, and every event still reaches listeners exactly as before. The existing usage pattern of constructing a client, registering an anonymous listener, then start and stop keeps compiling and behaving identically, since only new public members appear.

A test should pin down several things. Before any event, the direction getter returns NaN, the satellite getter returns -1, the status getter returns the unknown constant and the enabled getter returns null. After driving the binder listener with status 1 and 2 for a provider, the status getter returns PROVIDER_OUT_OF_SERVICE and then PROVIDER_TEMPORARILY_UNAVAILABLE, the mapped values and not the raw codes. Other cases: an unmapped code such as 0 yields PROVIDER_AVAILABLE, a satellite report of 7 is returned as 7, and a direct onCompassDirectionChanged(90f) is returned as 90f. The test should also check that the two providers are tracked separately.

@@ -24,7 +24,9 @@
 import com.norbelix.mobile.lbs.util.QHUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,10 @@
 	public static final int PROVIDER_OUT_OF_SERVICE = 0;
 	public static final int PROVIDER_TEMPORARILY_UNAVAILABLE = 1;
 	public static final int PROVIDER_AVAILABLE = 2;
+	/**
+	 * Returned by getProviderStatus for a provider the service has not reported on yet.
+	 */
+	public static final int PROVIDER_STATUS_UNKNOWN = -1;
 
 	/**
 	 * Static, so every client instance in the process shares this one monitor, not just this
@@ -54,6 +60,22 @@
 	 */
 	private Handler mClientHandler;
 	private QHLocation mLastLocation = null;
+	/**
+	 * Latest compass reading from either the local sensor or the service; NaN until one arrives.
+	 */
+	private float mLastDirection = Float.NaN;
+	/**
+	 * Latest satellite count reported by the service; -1 until one arrives.
+	 */
+	private int mLastSatelliteCount = -1;
+	/**
+	 * Latest PROVIDER_* status per provider name, already mapped exactly as listeners receive it.
+	 */
+	private Map<String, Integer> mProviderStatus = new HashMap<String, Integer>();
+	/**
+	 * Latest enabled flag per provider name, as delivered to listeners.
+	 */
+	private Map<String, Boolean> mProviderEnabled = new HashMap<String, Boolean>();
 	private String mUserID = null;
 	private String mAccessKey = null;
 	private List<IQHLocationListener> listenerList = new ArrayList<IQHLocationListener>();
@@ -386,6 +408,53 @@
 		return mLastLocation;
 	}
 
+	/**
+	 * Returns the most recent compass direction delivered to listeners, from the local sensor or
+	 * the service, or Float.NaN if none has arrived. Like the last location, the value is kept
+	 * across stop() and start().
+	 */
+	public float getLastKnownDirection() {
+		synchronized (lock) {
+			return mLastDirection;
+		}
+	}
+
+	/**
+	 * Returns the most recent GPS satellite count delivered to listeners, or -1 if none has
+	 * arrived. The value is kept across stop() and start().
+	 */
+	public int getLastSatelliteCount() {
+		synchronized (lock) {
+			return mLastSatelliteCount;
+		}
+	}
+
+	/**
+	 * Returns the most recent status delivered to listeners for the given provider, one of
+	 * PROVIDER_OUT_OF_SERVICE, PROVIDER_TEMPORARILY_UNAVAILABLE or PROVIDER_AVAILABLE, or
+	 * PROVIDER_STATUS_UNKNOWN if the service has not reported on that provider. The value is kept
+	 * across stop() and start() until a newer report replaces it.
+	 */
+	public int getProviderStatus(String provider) {
+		synchronized (lock) {
+			Integer status = mProviderStatus.get(provider);
+			if (status == null)
+				return PROVIDER_STATUS_UNKNOWN;
+			return status.intValue();
+		}
+	}
+
+	/**
+	 * Returns whether the given provider was last reported as enabled, or null if the service
+	 * has not reported on that provider. The value is kept across stop() and start() until a
+	 * newer report replaces it.
+	 */
+	public Boolean getProviderServiceEnabled(String provider) {
+		synchronized (lock) {
+			return mProviderEnabled.get(provider);
+		}
+	}
+
 	public String getVersion() {
 		return QHUtil.getVersion();
 	}
@@ -409,6 +478,7 @@
 	@Override
 	public void onCompassDirectionChanged(float direction) {
 		synchronized (lock) {
+			mLastDirection = direction;
 			for (int i = 0; i < listenerList.size(); i++) {
 				IQHLocationListener listener = listenerList.get(i);
 				try {
@@ -519,6 +589,7 @@
 		private void dispatchOnReceiveCompass(float direction) {
 			synchronized (lock) {
 				try {
+					mLastDirection = direction;
 					for (int i = 0; i < listenerList.size(); i++) {
 						IQHLocationListener listener = listenerList.get(i);
 						try {
@@ -552,6 +623,7 @@
 				boolean enable) {
 			synchronized (lock) {
 				try {
+					mProviderEnabled.put(provider, enable);
 					for (int i = 0; i < listenerList.size(); i++) {
 						IQHLocationListener listener = listenerList.get(i);
 						try {
@@ -601,6 +673,9 @@
 						clientStatus = PROVIDER_AVAILABLE;
 						break;
 					}
+					// The mapped value is stored so getProviderStatus agrees with what listeners
+					// receive.
+					mProviderStatus.put(provider, clientStatus);
 					for (int i = 0; i < listenerList.size(); i++) {
 						IQHLocationListener listener = listenerList.get(i);
 						try {
@@ -634,6 +709,7 @@
 		private void dispatchGpsStatelliteStatusChanged(int statellite) {
 			synchronized (lock) {
 				try {
+					mLastSatelliteCount = statellite;
 					for (int i = 0; i < listenerList.size(); i++) {
 						IQHLocationListener listener = listenerList.get(i);
 						try {
